BitmapFont can only lay out a single line. A string with a '\n' in it is drawn as one run: the break is skipped or drawn as a glyph, centring and right alignment use the width of the whole run, and a BOTTOM anchor lifts the text by one glyph height only. Screens that want two lines of text need their own splitting and placing code. Strings with line breaks should come out as separate lines, spaced by the font's line height, each aligned on its own. The measured width should be that of the widest line, and there should be a way to get the block's height. Single-line text must look exactly as it does today.

Today drawString subtracts stringWidth(s), or half of it, from x for RIGHT or HCENTER. It moves y up by one glyph height for BOTTOM through top(), then walks the whole string on one baseline. Each character is looked up with chars.indexOf and drawn, and x advances by widths[i] + spacing. stringWidth is the sum of charWidth over every character. Nothing in the class knows about line breaks. A '\n' is either missing from chars, so it adds no width and draws nothing, or present, so it is drawn as a glyph. Either way the text stays on one row.

The font already carries what it needs to place lines. getLineHeight returns height + lineSpacing, and the constructor comment says lineSpacing is what gets added to the height of a line. So the distance between two rows of text is already defined. The class just never uses it itself. The game keeps its own wrapping code that adds getLineHeight to a cursor and sums charWidth per character. That is probably fine for long wrapped paragraphs, but a label that needs a fixed break has no simple path.

Here is what I want. drawString splits the string at '\n'. Every line is aligned against x by itself, so HCENTER centres each line on x and RIGHT makes each line end at x. The block as a whole is anchored against y: TOP puts the first line's top on y, and BOTTOM puts the last line's bottom on y. stringWidth returns the width of the widest line, because that is what a caller sizing a box or a centred frame needs. A new height measure returns the block's height.

For the height I need the number of lines, which is one more than the number of '\n' characters. The block height is lineCount * getLineHeight() - lineSpacing. The spacing falls between lines, not after the last one, so the bottom of the last glyph row is where the block ends. For one line this gives height + lineSpacing - lineSpacing = height. A single-line string anchored at BOTTOM therefore moves up by exactly the same amount as now. This is the key to keeping today's output unchanged.

top() is used by drawChar as well, and drawChar only ever draws one glyph. So I keep top(y, anchor) with its current meaning and have it delegate to a three-argument form that takes the height to move by. drawString passes the block height and drawChar keeps passing nothing extra. Only BOTTOM moves y, as before, and VCENTER and BASELINE are still treated as TOP. Adding vertical centring is a separate question and I leave it out.

To measure a line without building substrings on every call, I add a width measure over a range [start, end) of the string. It sums charWidth exactly as stringWidth does now. stringWidth then loops over the lines: find the next '\n' from start, treat the string end as the line end when there is none, take the maximum, and continue from end + 1. The loop runs while start <= s.length(). That way an empty string still counts as one empty line with width 0, and a trailing '\n' yields a final empty line instead of being dropped. Math.max is in the CLDC Math class, so nothing new needs importing.

The drawing splits the same way. drawString computes the block top once, then for each line calls a helper. The helper applies the horizontal anchor with that line's width and runs the existing glyph loop over the range. y then advances by getLineHeight. The old comment about the trailing spacing being part of the centring moves to the helper, where it is still true per line. The single indexOf lookup per character, serving both the glyph and the advance, stays as it is.

A short example with invented widths: glyph widths 5, 5 and 4 for 'A', 'B' and 'C', height 8, spacing -1 and lineSpacing -1. For "AB\nC" drawn RIGHT | BOTTOM at 127, 127, the present code skips the break if the font lacks it. stringWidth is 4 + 4 + 3 = 11, so x starts at 116 and all three glyphs sit in one row with tops at 119. Under the new code stringWidth is max(8, 3) = 8. The block height is 2 * 7 - (-1) = 15, so the block top is 112. "AB" is drawn from x 119 at y 112, and "C" from x 124 at y 119. Both lines end at 127 and the last row's bottom sits on 127.

For a string without a break, for example "AB" with HCENTER at x 64, both versions subtract 8 / 2 = 4 and draw from 60 at y. stringWidth returns 8 in both. The anchor arithmetic, the lookups and the advance are the same code paths fed the same range. Every current use in the game passes a text label or a number without breaks, so those calls draw exactly as before. drawNumber goes through drawString and "" + n never contains '\n'.

One behaviour does change for a font whose chars happen to contain '\n'. Until now drawString would draw that glyph, and from now on it always breaks the line there. I think that is the right reading: a line-break glyph in a bitmap strip has no sensible use, and charWidth and drawChar still report and draw it if someone asks for that single character. stringWidth no longer counts it, since it ends a line instead of occupying one. A '\r' is not treated specially. Text with CRLF endings would keep the '\r' as an ordinary character, which adds no width when the font lacks it.

I considered putting word wrapping in the font itself, with a maximum width. The game already does its own wrapping with its own phase and cursor handling, probably paging across screens. Folding that into drawString would either duplicate it or break it. Explicit breaks are the piece the font can own cleanly. The range-width measure is also something a wrapping routine can use directly, instead of summing charWidth one character at a time.

I also considered splitting with substring and reusing the old single-line drawString body. That allocates a String per line on every frame, and this code probably runs each paint on small devices. Working on index ranges of the original string avoids the garbage and keeps a single glyph loop.

Alongside the code, I update the file header and the class comment to say that lines break at '\n' and that stringWidth is the widest line. The field comment should say that lineSpacing is what separates the lines of a string. I leave the stored font format, the field names and all public signatures as they are.

A test should pin down several things. A break-free string gives identical stringWidth and identical glyph positions for LEFT, HCENTER and RIGHT with TOP and BOTTOM. For "AB\nC" the width is the widest line and the height is 2 * getLineHeight() - lineSpacing. With BOTTOM the last line's top sits at y - height. An empty string and a trailing '\n' give one line and two lines. A font that lists '\n' still breaks there in drawString.

@@ -4,13 +4,17 @@
  * of the strip. Measuring and drawing use the same advance, the glyph width plus spacing. That is
  * why a string placed with stringWidth for HCENTER or RIGHT lands where drawString's loop puts its
  * glyphs.
+ *
+ * A '\n' in a string starts a new line, getLineHeight below the last. stringWidth is the width of
+ * the widest line and stringHeight the height of the whole block. drawString aligns every line on
+ * its own against x and the block as a whole against y.
  */
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-//draws text from a strip of glyph images loaded from a font file
+//draws text from a strip of glyph images loaded from a font file, breaking lines at '\n'
 class BitmapFont
 {
 	//the font file: the characters held (writeUTF), the glyph height (byte), one width per
@@ -20,8 +24,9 @@
 	Image strip;
 	int height, spacing, row, lineSpacing;
 
-	//spacing is added after every character, lineSpacing to the height of a line, and row picks
-	//the row of glyphs in the strip, for files that hold the glyphs in several colours
+	//spacing is added after every character, lineSpacing to the height of a line, which sets how
+	//far apart the lines of a string are drawn, and row picks the row of glyphs in the strip, for
+	//files that hold the glyphs in several colours
 	public BitmapFont(String file, int spacing, int row, int lineSpacing)
 	{
 		this.spacing = spacing;
@@ -58,6 +63,22 @@
 		return height + lineSpacing;
 	}
 
+	//number of lines in s, one more than the '\n' characters it holds
+	public int lineCount(String s)
+	{
+		int n = 1;
+		for(int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+			n++;
+		return n;
+	}
+
+	//height of the block of lines in s; lineSpacing goes between lines, not after the last, so
+	//a single line is exactly getHeight tall
+	public int stringHeight(String s)
+	{
+		return lineCount(s) * getLineHeight() - lineSpacing;
+	}
+
 	//width of the glyph with its spacing; 0 for characters the font lacks
 	public int charWidth(char ch)
 	{
@@ -69,20 +90,43 @@
 		return widths[i] + spacing;
 	}
 
+	//width of the characters from start up to end, each with its spacing
+	public int substringWidth(String s, int start, int end)
+	{
+		int w = 0;
+		for(int i = start; i < end; i++)
+			w += charWidth(s.charAt(i));
+		return w;
+	}
+
+	//width of the widest line of s
 	public int stringWidth(String s)
 	{
 		int w = 0;
-		for(int i = 0; i < s.length(); i++)
-			w += charWidth(s.charAt(i));
+		// start may reach s.length(), so an empty string or a trailing '\n' still counts as an
+		// empty line of width 0.
+		for(int start = 0; start <= s.length(); ) {
+			int end = s.indexOf('\n', start);
+			if(end < 0)
+				end = s.length();
+			w = Math.max(w, substringWidth(s, start, end));
+			start = end + 1;
+		}
 		return w;
 	}
 
 	//moves y up by the height for a BOTTOM anchor
 	final int top(int y, int anchor)
 	{
+		return top(y, anchor, height);
+	}
+
+	//moves y up by h, the height of the whole block, for a BOTTOM anchor
+	final int top(int y, int anchor, int h)
+	{
 		// Only BOTTOM moves y; every other vertical anchor is drawn as TOP.
 		if((anchor & Graphics.BOTTOM) != 0)
-			return y - height;
+			return y - h;
 		return y;
 	}
 
@@ -108,15 +152,31 @@
 
 	public void drawString(Graphics g, String s, int x, int y, int anchor)
 	{
-		// stringWidth also counts the spacing after the last character, so that trailing gap is
-		// part of the centring and right alignment.
+		// The block of lines is anchored against y, so with BOTTOM the last line sits on y; every
+		// line is then aligned against x on its own. A '\n' always breaks the line, even in a font
+		// whose chars hold it.
+		y = top(y, anchor, stringHeight(s));
+		for(int start = 0; start <= s.length(); ) {
+			int end = s.indexOf('\n', start);
+			if(end < 0)
+				end = s.length();
+			drawLine(g, s, start, end, x, y, anchor);
+			y += getLineHeight();
+			start = end + 1;
+		}
+	}
+
+	//draws the characters from start up to end as one line with its top at y, aligned against x
+	final void drawLine(Graphics g, String s, int start, int end, int x, int y, int anchor)
+	{
+		// substringWidth also counts the spacing after the last character, so that trailing gap
+		// is part of the centring and right alignment.
 		if((anchor & Graphics.HCENTER) != 0)
-			x -= stringWidth(s) / 2;
+			x -= substringWidth(s, start, end) / 2;
 		else if((anchor & Graphics.RIGHT) != 0)
-			x -= stringWidth(s);
-		y = top(y, anchor);
+			x -= substringWidth(s, start, end);
 		//one lookup a character for both the glyph and the advance
-		for(int c = 0; c < s.length(); c++) {
+		for(int c = start; c < end; c++) {
 			int i = chars.indexOf(s.charAt(c));
 			if(i >= 0) {
 				drawGlyph(g, i, x, y);
